On the company info screen, edits typed while a save is still running are treated as saved once that save succeeds. The save button turns off and going back leaves without a warning, although the newer text never reached the server. The opposite happens when the form is loaded again: the previous pending state and save button survive, whether the load succeeds or fails.

After a save or a load finishes, the save button and the back warning should reflect the form the user actually has. Otherwise people lose edits silently or get warned about nothing.

The weakness sits in how this presenter remembers unsaved work. `hasPendingChanges` is a stored Boolean that `validateFields` writes after comparing the form with `savedValues`. The answer is correct at that moment, but it depends on two things that can both change later: the form and the baseline. `onSaveSuccess` changes the baseline and simply asserts that nothing is pending, while `onLoadSuccess` changes the baseline and does not touch the flag at all.

The save case is the harmful one. `saveFields` sets `formIsSending` to true and starts a subscription, and the result arrives later. Nothing in `validateFields` checks `formIsSending`, so an edit that arrives in between is accepted and sets the flag to true. When the save completes, `onSaveSuccess` sets the flag to false and publishes `saveButtonEnabled = false`, without asking whether the form still holds the submitted map. The screen may lock its inputs while sending, which still has to be checked, but the presenter should not depend on that for correct bookkeeping.

Take a baseline of {name=Acme} and a form submitted as {name=Beta}. While the request runs, the user types on and `validateFields` receives {name=Beta Ltd}. Under the present lines the completed save leaves `savedValues` as {name=Beta}, the flag false and the button off, so "Beta Ltd" looks saved when it is not. `handleBack` branches on that same flag, so it takes the route for a form without changes. Under the new lines the current values are still {name=Beta Ltd}, they differ from {name=Beta}, and so the change stays pending and the button stays on.

Reverting during the save is a less obvious variant. If the user submits {name=Beta} and then types the name back to Acme, `validateFields` sees a map equal to the old baseline and reports nothing to save. That stops being true once the save succeeds, because the server now holds Beta while the form shows Acme. This rules out the small fix of just not clearing the flag in `onSaveSuccess`: the flag would be false already, and in an ordinary save without further typing it would wrongly stay true. The comparison has to be made again against the new baseline.

To make it again, the presenter needs the form's latest values, which it currently receives as a parameter and then forgets. I will keep them in `currentValues` and turn `hasPendingChanges` into a computed property that compares them with `savedValues`. A stored flag could also be recomputed in each callback, but then every future place that assigns either map would have to remember to do so. With a getter there is no second copy of the answer to go stale, and `handleBack` can keep reading the same name.

The save button needs the same treatment, and it has one more rule than the pending check: a changed required field must not be empty. That rule lives inside `validateFields`, mixed with the state updates. I will move the decision into a private `canSave`, which works on `currentValues` and returns a Boolean, and let both `validateFields` and `onSaveSuccess` publish its result. Setting the button from `hasPendingChanges` alone after a save would be wrong: if the user clears a required name while {name=Beta} is being sent, the form is pending but must not be savable. With `canSave`, the baseline is {name=Beta}, the current value is "", and the button is off while the pending check is still true.

Inside `onSaveSuccess` the order matters. `savedValues` has to receive the submitted map before `canSave` runs, otherwise the comparison would use the previous baseline. In the plain case, where nobody types during the save, both maps are equal afterwards, so the button goes off and nothing is pending, exactly as now. The analytics event still reports the ids that were submitted, since it describes the save and not the later edits.

Loading needs attention for two reasons. First, once the pending state is derived, a successful load must set `currentValues` to the loaded values, or the new form would be compared with whatever was there before. Second, that corrects an existing gap: `loadCompanyInfo` can run again on the same presenter, and today `onLoadSuccess` copies the old `saveButtonEnabled` into the new state. After an edit to {name=Beta} and a reload that returns {name=Acme}, the present lines keep the flag true and the button on for a form that was just replaced. The new lines publish the button as off and report nothing pending.

A failed load sets `riderUiForm` to null, so there is no form left to have changes in. I will represent that with a null `currentValues`, which is also its initial value, and both `hasPendingChanges` and `canSave` treat null as false. An empty map would not do, because it differs from any non-empty baseline and would read as a change. Null also covers a save that completes after a failed reload: the baseline moves, but without a form the screen does not claim pending edits.

`saveFields` should record its argument as the current values too. The screen probably reports each edit through `validateFields` first, but nothing forces that order, and a caller that goes straight to saving would otherwise see its own submitted values judged as pending after success. The visible side effect is that such values count as pending while the save runs, which is accurate.

No public signature changes, so the fragment that passes form values to `validateFields` and `saveFields` keeps working as it is. I leave overlapping saves alone, and I assume the Rx callbacks arrive on the same thread as the UI calls, which the schedulers probably ensure. The file's opening comment describes the flag as set on each edit, so it has to be rewritten as well.

Tests should hold a save open with a controllable completable, call `validateFields` with newer values, complete the save and check both the button and the path `handleBack` takes. The same setup should cover a revert to the old baseline, a cleared required field, and no typing at all. Two more cases should edit the form and load again, once successfully and once with an error, and expect the button off and no exit alert.

@@ -1,8 +1,10 @@
 /*
  * Holds the company info screen's state and decides what happens on load, edit, save, help and
- * back. A load stores the returned field definitions and their values as the saved baseline, each
- * edit is compared with that baseline to set hasPendingChanges and whether saving is allowed, and
- * a successful save makes the submitted values the new baseline. Loads and saves run as Rx
+ * back. A load stores the returned field definitions and their values as the saved baseline and as
+ * the current form values, each edit replaces the current values, and a successful save makes the
+ * submitted values the new baseline. Comparing the current values with the baseline decides
+ * hasPendingChanges and whether saving is allowed, so edits made while a save is running stay
+ * pending after it succeeds. Loads and saves run as Rx
  * subscriptions on threadScheduler registered in disposables, and every result is published by
  * replacing the whole state value that the Compose screen reads. handleBack uses hasPendingChanges
  * to choose between leaving and showing an exit alert.
@@ -71,10 +73,16 @@
      */
     private var savedValues: Map<String, String> = emptyMap()
     /**
-     * Set by validateFields when the form differs from the baseline; cleared by a matching form or
-     * a successful save.
-     */
-    private var hasPendingChanges = false
+     * Values the form holds now: the loaded ones at first, then the latest ones passed in by the
+     * screen. Null until a load succeeds and after a load fails, when there is no form.
+     */
+    private var currentValues: Map<String, String>? = null
+    /**
+     * True when there is a form and it differs from the baseline. Computed on each read, so it
+     * follows every change of the form and of the baseline.
+     */
+    private val hasPendingChanges: Boolean
+        get() = currentValues != null && currentValues != savedValues
 
     fun handleBack() {
         if (hasPendingChanges) {
@@ -108,11 +116,14 @@
      * again.
      */
     private fun onLoadError(it: Throwable) {
+        // Without a form there is nothing left to save or to lose.
+        currentValues = null
         setState(
             state.value.copy(
                 riderUiForm = null,
                 isLoading = false,
-                showError = true
+                showError = true,
+                saveButtonEnabled = false
             )
         )
     }
@@ -122,11 +133,14 @@
         // Each field's id maps to its loaded value; if two fields share an id, the later one's
         // value wins.
         savedValues = fieldDefinitions.associate { it.id to it.value }
+        // The loaded form replaces any edited one, so it starts without pending changes.
+        currentValues = savedValues
         setState(
             state.value.copy(
                 riderUiForm = dataForm.toForm(),
                 isLoading = false,
-                showError = false
+                showError = false,
+                saveButtonEnabled = false
             )
         )
     }
@@ -138,9 +152,9 @@
     }
 
     private fun onSaveSuccess(formValues: Map<String, String>, changed: Set<String>) {
-        hasPendingChanges = false
-        // The exact submitted map becomes the baseline, so validateFields treats those values as
-        // unchanged from now on.
+        // The exact submitted map becomes the baseline, so those values count as unchanged from
+        // now on. The form may have been edited during the save, so canSave has to run after this
+        // and compare the current values with the new baseline.
         savedValues = formValues
         analyticsService.track(
             MyCompanyInfoEvent.MyCompanyInfoEditSaveSuccess(
@@ -149,7 +163,7 @@
         )
         setState(
             state.value.copy(
-                saveButtonEnabled = false,
+                saveButtonEnabled = canSave(),
                 formIsSending = false
             )
         )
@@ -177,6 +191,8 @@
                 editedIds = changed.toList()
             )
         )
+        // The submitted values are what the form holds until the next edit.
+        currentValues = formValues
         setState(state.value.copy(formIsSending = true))
 
         RxSubscribers.subscribeCompletable(
@@ -189,14 +205,21 @@
     }
 
     fun validateFields(formValues: Map<String, String>) {
+        currentValues = formValues
+        setState(state.value.copy(saveButtonEnabled = canSave()))
+    }
+
+    /**
+     * Tells whether the current form values differ from the baseline and leave no changed required
+     * field empty. False when there is no form.
+     */
+    private fun canSave(): Boolean {
+        val formValues = currentValues ?: return false
         // Whole-map equality, so the same keys with the same values means there is nothing to
         // save.
         if (formValues == savedValues) {
-            hasPendingChanges = false
-            setState(state.value.copy(saveButtonEnabled = false))
-            return
-        }
-        hasPendingChanges = true
+            return false
+        }
 
         // Only changed fields that are required can block saving
         val changedRequiredFields = formValues.filterKeys { key ->
@@ -207,16 +230,7 @@
         // Example: a required "name" changed from "Acme" to "" disables saving, while clearing an
         // optional field, or leaving an already empty required field untouched, keeps saving
         // enabled. An id missing from fieldDefinitions counts as optional.
-        if (changedRequiredFields.isNotEmpty()) {
-            for ((_, value) in changedRequiredFields) {
-                if (value.isEmpty()) {
-                    setState(state.value.copy(saveButtonEnabled = false))
-                    return
-                }
-            }
-        }
-
-        setState(state.value.copy(saveButtonEnabled = true))
+        return changedRequiredFields.values.none { it.isEmpty() }
     }
 
     fun setState(state: MyCompanyInfoState) {
